The group-share query for a view assumes at least one sharer. With an empty sharer set its IN list has nothing between the parentheses, which most databases reject as a syntax error, although the sensible answer is simply no rows. It should be possible to get runnable query text for a view and any set of sharers, including none. The existing template text must stay as it is.

TEMPLATE_QUERY ends with a filter of the form zvp.SHAREDBY IN (${SHAREDBY:NUMBER_ARRAY}) AND zvp.OBJID=${OBJID:LONG}. The parentheses are fixed text and only their content comes from the argument. ARGS says that SHAREDBY is a NUMBER_ARRAY and nothing more, so nothing warns that an array of length zero is a problem. If it expands to nothing, the filter reads IN (), and most databases refuse to parse that. "Nobody has shared this view" is a perfectly ordinary situation, and it should not end in a syntax error.

I looked first at making the template itself tolerant. Writing a constant ahead of the placeholder, such as NULL and a comma, only moves the trouble, because an empty expansion then leaves a trailing comma. Any fixed text that suits the empty case is wrong for the filled one or the reverse, so the choice has to be made when the values are known. I also don't want to alter the template, since whatever fills it elsewhere probably relies on its exact placeholders. A small static method beside ARGS, taking the view id and a long[] of sharers and returning the finished text, keeps the decision next to the query it belongs to.

For the empty case I write a lone NULL. SHAREDBY IN (NULL) is valid and never evaluates to true, so no row passes the filter. A made-up id such as 0 or -1 would rest on the guess that no sharer ever has that number. Throwing an exception would only push the special case back onto every caller.

Take view 5. With sharers 7 and 9, filling the template gives IN (7,9) AND zvp.OBJID=5, and buildQuery gives exactly the same. With no sharers, plain expansion gives IN () AND zvp.OBJID=5, while buildQuery gives IN (NULL) AND zvp.OBJID=5, which runs and returns nothing. The placeholders are put together from the ARGS names and types, so the method follows those constants. Because the parameters are long and long[], only numbers can reach the text, and there are no null elements to consider. A null array still fails with a NullPointerException, which I think is right: a missing list is a mistake, an empty one is not.

Callers that fill TEMPLATE_QUERY through their own route are unaffected, and gain the fix only once they move to the method. Whether that route already treats an empty array specially still has to be checked, so the comment on the template points to buildQuery. Tests should pin that id 1 with sharers 1, 2, 3 equals DUMMY_QUERY, that a single sharer produces no comma, and that an empty array produces IN (NULL) with no "${" left anywhere in the result.

@@ -17,6 +17,9 @@
      * NULL. A user row matches by EMAILID when its USER_ZUID is -10, and by SHAREDTO equal to
      * USER_ZUID otherwise. It must also match SHAREDTOZAID, or have ZAID '-1' when SHAREDTOZAID is
      * NULL, and share the database's ZSOID.
+     *
+     * <p>SHAREDBY needs at least one number here: an empty array would leave "IN ()", which most
+     * databases reject. Use {@link #buildQuery(long, long[])} where there may be no sharers.
      */
     public static final String TEMPLATE_QUERY = "select zvp.EMAILID,CANREAD,CANEXPORT,CANVUD,CANADD,CANMODIFY,CANDELETE,CANDELETEALL,CANAPPENDIMPORT,CANUPDATEIMPORT,CANTRUNCATEIMPORT,CANDELUPDATEADDIMPORT,CANSHARE,VUD_SHOWSELCOLS,CANDRILLDOWN,ALLOWDISCUSSION,DYNDRILL_INDEX,zlu.STATUS,zvp.SHAREDBY,zvp.SHAREDTO,zvp.FILTERCRITERIA,INHERITPARENTFILTERCRITERIA,zvp.ID,zvp.SHAREDTOZAID,zvp.SHAREDBYZAID,ISGROUP,dbobj.PUBLICPERMLEVEL from ZDBViewPermission zvp inner join ZDBDBObject dbobj on zvp.OBJID=dbobj.ID and dbobj.STATUS=1 INNER JOIN ZDBDatabase zdb ON dbobj.DBID=zdb.ID LEFT JOIN ZDBUserList zlu ON ((zvp.EMAILID=zlu.EMAILID AND zlu.USER_ZUID=-10) OR (zlu.USER_ZUID != -10 AND zvp.SHAREDTO=zlu.USER_ZUID)) AND (zvp.SHAREDTOZAID = zlu.ZAID OR (zvp.SHAREDTOZAID IS NULL AND zlu.ZAID='-1')) AND zdb.ZSOID=zlu.ZSOID where zvp.SHAREDBY IN (${SHAREDBY:NUMBER_ARRAY}) AND zvp.OBJID=${OBJID:LONG} and ISGROUP=true;";
 
@@ -37,6 +40,33 @@
         public static final String SHAREDBY = "SHAREDBY";
         public static final String SHAREDBY_TYPE = "NUMBER_ARRAY";
     }
+
+    /**
+     * Returns TEMPLATE_QUERY with both placeholders filled in, the sharers written as in
+     * DUMMY_QUERY. With no sharers the list becomes a lone NULL: SHAREDBY IN (NULL) is valid SQL
+     * and is true for no row, so the query runs and returns nothing.
+     */
+    public static String buildQuery(long objId, long[] sharedBy) {
+        StringBuilder sharers = new StringBuilder();
+        for (long sharer : sharedBy) {
+            if (sharers.length() > 0) {
+                sharers.append(',');
+            }
+            sharers.append(sharer);
+        }
+        if (sharers.length() == 0) {
+            sharers.append("NULL");
+        }
+        return TEMPLATE_QUERY
+                .replace(placeholder(ARGS.SHAREDBY, ARGS.SHAREDBY_TYPE), sharers)
+                .replace(placeholder(ARGS.OBJID, ARGS.OBJID_TYPE), String.valueOf(objId));
+    }
+
+    /** Writes a typed placeholder the way TEMPLATE_QUERY does. */
+    private static String placeholder(String name, String type) {
+        return "${" + name + ":" + type + "}";
+    }
+
     /**
      * Zero-based positions in the select list. Columns written without an alias prefix, such as
      * CANREAD, get unprefixed constant names. zlu_STATUS = 17 comes from the left-joined user list
